When the warming poster fails to load, the image view stays visible on top of the player but shows nothing. Some screens would rather have it disappear so the player underneath shows through. There is no way to ask for that today.

Add an opt-in setting on the Android poster view that hides the poster when its image cannot be loaded. The default must stay as it is now: visible but empty. A failure from an earlier poster request must never hide a poster that a later show call asked for.

Today `show` posts a runnable to the main looper. It creates the `ImageView` on first use, clears its drawable, makes it visible, brings it to the front and starts a new `BitmapLoader` for the URL. `onSuccess` puts the bitmap in. `onFailure` only logs a warning through `Debug`. The comment there says plainly that the view stays visible but empty, because its drawable was already cleared. So after a broken or unreachable poster URL, the player is covered by a blank, full-size view until someone calls `hide`.

That is a fair default, since hiding is the presenter's decision. But nothing lets a caller choose the other behaviour. I want an opt-in flag, off by default, that makes a failed load set the view to GONE. This matches what `hide` already does: the view is not removed, only made GONE, so the next `show` makes it visible again through the same path as today.

I make it a setter on the implementation class, not a constructor parameter. The constructor is called directly as `new WarmingImageViewAndroidImpl(playerView)`, and the DI module binds the class as a singleton through `@Inject`. Adding a parameter would break that call and force a new named binding. A setter keeps both working unchanged. Code that wants the option can inject the implementation type and get the same singleton instance. I also leave the `WarmingImageView` interface alone, since the option is specific to how the Android view handles failure.

All state touched by this view lives on the UI thread. `imageView` is only read and written inside posted runnables and the loader callbacks they create. So the setter posts as well and writes a plain `boolean hideOnFailure` from the main looper, instead of using a volatile field written from the caller's thread. The callbacks of `BitmapLoader` probably run on the main thread too, given that `onSuccess` already calls `setImageBitmap` directly. That means reading the flag in `onFailure` needs no extra synchronisation. One consequence of posting: the setting applies to failures handled after the posted write runs, not strictly from the moment the setter returns. Because everything is serialised on one looper, a call to the setter before `show` is in effect for that show's failure.

The harder part is stale loads. Every `show` starts a fresh `BitmapLoader` and never cancels the previous one. Suppose `show(a)` and then `show(b)` run in quick succession, and the load for `a` fails after `b` has started. A naive `onFailure` that hides the view would hide the poster for `b`, even though `b` may be about to load fine. So I add a counter, `showGeneration`, incremented inside the posted show runnable. Each show captures its value in a final local before starting the loader. `onFailure` hides only when the flag is set and the captured value still equals the current counter, meaning no newer show has run since.

I considered clearing or cancelling the old loader instead. But the file keeps no reference to the loaders and calls nothing on them except `execute`. A counter needs nothing from `BitmapLoader` and stays inside this class. Only the failure path checks the counter, because that is the only path this option changes. The success path keeps its current behaviour.

Here are two examples with the option enabled. `show(a)` runs and captures 1. `show(b)` runs and captures 2, and `showGeneration` is now 2. Then `a` fails: 1 is not 2, so the view stays visible while `b` loads, and only the warning is logged, as today. If `b` then fails, 2 equals 2 and the view goes GONE. With the option left at its default, both failures only log the warning and the view stays visible and empty. That is exactly the current output, so existing callers see no difference.

There are a few edge cases. If `hide` runs and then the pending load fails with the option on, the view is set to GONE a second time, which is harmless. If a later `show` runs after a failure hid the view, it sets VISIBLE again before starting its loader, so hiding on failure never sticks across shows. `refresh` only invalidates and does not touch the counter, which is right since it starts no load. Counter overflow would need billions of shows, so a plain `int` is enough. It would also only matter if a stale load happened to collide with a wrapped value.

Two comments need updating. The comment in `onFailure` currently claims the view always stays visible, and that becomes false once the option exists. The file header, which describes what `show`, `hide` and `refresh` do, should mention that a failed load can optionally hide the poster. The log message text stays as it is.

A test, probably under Robolectric or with a shadowed main looper like the presenter test around this class, should pin down three things. With the default, a failed load leaves the image view VISIBLE. With the option on, a failed load leaves it GONE. With the option on, a failure from an earlier show that arrives after a later show has run leaves the view VISIBLE. The last case needs control over when each loader's callback fires, so it may need a fake or shadowed loader. Whether `BitmapLoader` can be substituted like that still has to be checked.

@@ -2,7 +2,8 @@
  * Each show call posts work that creates the image view on first use, wipes whatever image it
  * held, makes it visible on top of its siblings and starts a fresh BitmapLoader for the given URL.
  * hide sets the view to GONE without removing it, and refresh asks for a redraw; before the first
- * show both do nothing.
+ * show both do nothing. When hiding on failure is switched on, a load that fails for the latest
+ * show sets the view to GONE as well; by default the view stays visible but empty.
  */
 package com.calbeto.pdk.warming.view.impl.android;
 
@@ -32,10 +33,34 @@
      * Null until the first posted show runs; afterwards the same view is reused by every call.
      */
     private ImageView imageView;
+    /**
+     * When true, a poster that fails to load is hidden instead of leaving an empty view on top of
+     * the player. Read and written on the UI thread only.
+     */
+    private boolean hideOnFailure;
+    /**
+     * Counts show calls on the UI thread, so that a failure from an older load does not hide the
+     * poster requested by a later show.
+     */
+    private int showGeneration;
 
     @Inject
     public WarmingImageViewAndroidImpl(@Named("playerView") final ViewGroup playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Chooses what happens when a poster cannot be loaded: when {@code hide} is true the view is
+     * set to GONE, otherwise it stays visible but empty, which is the default. The setting is
+     * applied on the UI thread and holds for failures handled after it.
+     */
+    public void setHideOnFailure(final boolean hide) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideOnFailure = hide;
+            }
+        });
     }
 
     @Override
@@ -54,6 +79,7 @@
                 imageView.setImageDrawable(null);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.bringToFront();
+                final int generation = ++showGeneration;
                 new BitmapLoader(new BitmapLoader.Callback() {
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
@@ -62,9 +88,13 @@
 
                     @Override
                     public void onFailure(final Throwable error) {
-                        // On failure the view stays visible but empty, since its drawable was
-                        // cleared above.
+                        // On failure the view is hidden when hiding on failure is switched on and
+                        // no later show has run; otherwise it stays visible but empty, since its
+                        // drawable was cleared above.
                         Debug.get().warn("WarmingImageViewAndroidImpl, failed to load " + url + ": " + error);
+                        if (hideOnFailure && generation == showGeneration) {
+                            imageView.setVisibility(View.GONE);
+                        }
                     }
                 }).execute(url);
             }
